Several preference keys here are only prefixes. The draft, mood status, selected images and feed type keys need "_" and an account number, and the at-friend uin and name keys need a bare index. Today those two rules exist only in comments, so any code wanting a full key must join the pieces by hand, and a wrong separator silently points at a different entry. Callers should be able to ask for the complete key by account number or by index. The resulting names must match what is already saved, and every existing constant must keep its value.

The key names here fall into two groups that look the same from the outside. Most are complete preference keys. A handful are only the first part of a key, and the header comment is the place that says so: an underscore and an account number go after the draft, status, selected-image and feed-type keys, and an index goes after the at-friend uin and name keys. Nothing in the type or the name of KEY_MOOD_STATUS tells a caller that it is incomplete.

The need comes from how such a mistake behaves. A preference lookup with a wrong name does not fail; it normally yields whatever default was asked for. Code that reads "mood_status" without a suffix, or "mood_status12345" without the underscore, sees no stored status and carries on. The comment beside KEY_MOOD_STATUS_FAILED says getShuoShuoStatus returns 0 when nothing is stored, so in that kind of code a typing slip would be indistinguishable from an account that has never posted.

The two rules also differ from each other, which invites confusion. The account rule has a separator and the index rule has none. The comment on KEY_AT_FRIENDS_UIN spells the result out as key_at_friends_uin0 and key_at_friends_uin1. KEY_AT_FRIENDS_NAME, right below it, carries no comment at all, so someone who has just dealt with drafts could easily write "key_at_friends_name_0" and believe it correct.

I want the complete names to come from the same place as the prefixes. That means six small builders, one for each prefix: moodStatus, friendFeedType, shuoShuoDraft and shuoShuoSelectedImages take an account number, while atFriendUin and atFriendName take an index. One builder per key, rather than a single general join method, is deliberate. A general method would still let a caller combine the at-friend prefix with the account rule, which is exactly the slip I want to make impossible.

The builders need a home, and this type is an interface. Static methods directly on an interface would be the shortest form, but they require Java 8 language support, and I see nothing in these lines that guarantees the build has it. A nested class with static methods is legal in an interface at any language level, so I put them in a final class called ScopedKeys with a private constructor. Constants stay constants, and the methods have a clear name of their own.

The nested class has one side effect to consider. Any class that implements this interface to reach its constants also inherits ScopedKeys as a member type. A very general name such as Keys could shadow an imported class of that name in such an implementor. ScopedKeys is specific enough that a clash is unlikely, and no existing field changes, so what already compiles against the constants should go on compiling.

For the parameter types I use long for the account number and int for the index. Account numbers can exceed the int range; 3000000000 already does. A caller holding an int still works through widening. Helpers elsewhere probably pass a long too, though that still has to be checked; if some of them hold the number as text, they can go on concatenating as they do now.

Take account 12345 and the mood status. At present a caller has KEY_MOOD_STATUS, which is "mood_status", and must know to append "_" and the number to reach "mood_status_12345". With the builder, ScopedKeys.moodStatus(12345L) returns "mood_status_12345" directly. The name is the same one the header describes, so a value saved under it is found.

Take the third at-friend, index 2. The present lines offer "key_at_friends_name" and leave the rest to the caller. ScopedKeys.atFriendName(2) returns "key_at_friends_name2", with no underscore, which is also the form the header gives for the index. The uin counterpart returns "key_at_friends_uin2", so the two entries for one friend stay in step.

The edge cases are few. Joining a long or an int to a string in Java always gives plain ASCII digits whatever the device locale, so the names do not vary with language settings, as String.format could make them do. I do not reject a negative index or a zero account: the builders yield exactly what concatenation yields, and the comment on the uin prefix already states that valid indexes run up to the stored size minus one.

The saved data is the real constraint. These names probably already exist in preference files on users' devices, so the separator cannot be tidied up or made uniform between the two rules. I say this in the comment on ScopedKeys, because a later reader may be tempted to add an underscore to the index form for consistency, and that would orphan stored entries.

The surrounding comments should lead people to the builders. The prefix fields get a pointer to the matching method, including KEY_AT_FRIENDS_NAME, KEY_MOOD_STATUS and KEY_FRIEND_FEED_TYPE, which have no comment today. The remark on the stored status values, which currently repeats the underscore rule, can refer to the builder instead. The header's claim that every field is a compile-time constant stays true, since I add methods and one private constant string, and it gains a sentence about the nested class.

A test should pin the six results as literal strings, not as expressions built from the same constants, since otherwise it would follow any accidental change of a prefix or separator. Useful inputs are an account number above the int range, such as "key_shuoshuo_draft_3000000000" for the draft, and index 0 for both at-friend keys. Switching the existing helpers over to the builders is a sensible follow-up, but it is not needed for this to be correct or useful.

@@ -3,7 +3,8 @@
  * plain key strings. Some are used as prefixes: LocalConfig appends "_" plus an account number to
  * the draft, status, selected-image and feed-type keys. It appends an index to the at-friend uin
  * and name keys. Every field is a compile-time constant, including those declared without
- * modifiers.
+ * modifiers. The nested ScopedKeys class builds the complete, suffixed key names from these
+ * prefixes.
  */
 package com.syteria.util.config;
 
@@ -62,10 +63,15 @@
 
 	/**
 	 * Used as a prefix with an index appended, giving key_at_friends_uin0, key_at_friends_uin1 and
-	 * so on up to the stored size minus one.
+	 * so on up to the stored size minus one. {@link ScopedKeys#atFriendUin(int)} gives the
+	 * complete key.
 	 */
 	String KEY_AT_FRIENDS_UIN = "key_at_friends_uin";
 
+	/**
+	 * Used as a prefix in the same way as KEY_AT_FRIENDS_UIN;
+	 * {@link ScopedKeys#atFriendName(int)} gives the complete key.
+	 */
 	String KEY_AT_FRIENDS_NAME = "key_at_friends_name";
 
 	// 照片状态发布提示：0或2提示“拍照”，1提示“正在上传照片”
@@ -74,7 +80,8 @@
 
 	/**
 	 * Unlike the surrounding fields, this and the next value are stored values, not key names;
-	 * they are written under KEY_MOOD_STATUS plus "_" and the account number.
+	 * they are written under the key that {@link ScopedKeys#moodStatus(long)} gives for the
+	 * account.
 	 */
 	public static final int KEY_MOOD_STATUS_SENDING = 1;
 
@@ -84,8 +91,14 @@
 	 */
 	public static final int KEY_MOOD_STATUS_FAILED = 2;
 
+	/**
+	 * Prefix only; {@link ScopedKeys#moodStatus(long)} gives the complete key.
+	 */
 	public static final String KEY_MOOD_STATUS = "mood_status";
 
+	/**
+	 * Prefix only; {@link ScopedKeys#friendFeedType(long)} gives the complete key.
+	 */
 	public static final String KEY_FRIEND_FEED_TYPE = "key_friend_feed_type";
 
 	public static final String KEY_SYNC_WEIBO = "shuoshuo_sync_weibo";
@@ -108,13 +121,14 @@
 
 	/**
 	 * Drafts live in the shared QZ_setting file under this key plus "_" and the account number,
-	 * not in the per-account file.
+	 * not in the per-account file. {@link ScopedKeys#shuoShuoDraft(long)} gives the complete key.
 	 */
 	public static final String KEY_SHUOSHUO_DRAFT = "key_shuoshuo_draft";
 
 	/**
 	 * The stored value is every non-empty path joined with "|"; getShuoShuoSelectedImages splits
-	 * it on the same character.
+	 * it on the same character. This is a prefix only;
+	 * {@link ScopedKeys#shuoShuoSelectedImages(long)} gives the complete key.
 	 */
 	public static final String KEY_SHUOSHUO_SELECTED_IMAGES = "key_shuoshuo_selected_images";
 
@@ -125,4 +139,62 @@
 	 * uin为被删除群的群uin，value为发布相片时传入的albumId
 	 */
 	public static final String KEY_QUN_NEED_REFRESH_ALBUM_LIST_FLAG = "key_qun_need_refresh_album_list_flag";
+
+	/**
+	 * Builds the complete names of the keys that exist once per account or once per at-friend
+	 * entry. Account keys have "_" before the number, indexed keys have no separator. Saved
+	 * preferences rely on both forms, so neither may change.
+	 */
+	public static final class ScopedKeys {
+		private static final String ACCOUNT_SEPARATOR = "_";
+
+		private ScopedKeys() {
+		}
+
+		/**
+		 * Key of the mood status of the given account, e.g. mood_status_12345.
+		 */
+		public static String moodStatus(long uin) {
+			return forAccount(KEY_MOOD_STATUS, uin);
+		}
+
+		/**
+		 * Key of the friend feed type chosen by the given account.
+		 */
+		public static String friendFeedType(long uin) {
+			return forAccount(KEY_FRIEND_FEED_TYPE, uin);
+		}
+
+		/**
+		 * Key of the draft of the given account.
+		 */
+		public static String shuoShuoDraft(long uin) {
+			return forAccount(KEY_SHUOSHUO_DRAFT, uin);
+		}
+
+		/**
+		 * Key of the selected image paths of the given account.
+		 */
+		public static String shuoShuoSelectedImages(long uin) {
+			return forAccount(KEY_SHUOSHUO_SELECTED_IMAGES, uin);
+		}
+
+		/**
+		 * Key of the uin of the at-friend at the given zero-based index, e.g. key_at_friends_uin0.
+		 */
+		public static String atFriendUin(int index) {
+			return KEY_AT_FRIENDS_UIN + index;
+		}
+
+		/**
+		 * Key of the name of the at-friend at the given zero-based index, e.g. key_at_friends_name0.
+		 */
+		public static String atFriendName(int index) {
+			return KEY_AT_FRIENDS_NAME + index;
+		}
+
+		private static String forAccount(String prefix, long uin) {
+			return prefix + ACCOUNT_SEPARATOR + uin;
+		}
+	}
 }
